Dragging the profile header down has no limit. As long as the finger keeps moving down, the background keeps growing and the information content keeps sliding further down the screen. If the finger then reverses during the same drag, the header can shrink below its resting height, and the content is scrolled up past its normal position.

The stretch should stay between the resting height and a sensible maximum by default. Screens that want a different feel should be able to set their own maximum, or remove it entirely. Release behaviour should not change.

Once a downward move with the ScrollView at its top is intercepted, `onTouchEvent` decides the gesture direction. After the vertical mode is chosen, every move event passes its step to `doMove`. That method adds the step to `currentTopY` and requests a layout, with no bounds at all; the comment in `onTouchEvent` even says so. `onLayout` then turns the difference between `defaultTopHeight` and `currentTopY` into a scroll of the information layout. So the header stretch and the content offset follow the finger with no limit in either direction. Dragging back up after the downward pull makes `currentTopY` smaller than the resting height, which gives a positive scroll offset and hides the top of the information layout until release.

What is missing is a bound on the stretch. The lower bound is simply the resting height, `defaultTopHeight`. The upper bound should default to something tied to the header size, so it scales with the screen the same way `defaultTopHeight` does. I will use half of the resting height, set in the constructor right after `defaultTopHeight` is computed. A caller can change it through a public setter with a matching getter. A value of zero means the header cannot be stretched. A negative value removes the upper limit, which gives back today's unbounded pull for anyone who relies on it.

The clamping belongs in `doMove`, because that is the only place a drag changes `currentTopY`. I could clamp in `onLayout` instead, but `computeScroll` also feeds `currentTopY` from the Scroller there. Its animation starts from wherever the drag ended and runs to the resting height, so it already stays within the range. Clamping in layout would mix the two sources and hide the fact that the stored value is out of range. Clamping at the source keeps `currentTopY` honest, and `slowScrollTo` then starts its 1000 ms animation from a bounded value.

For the upper check I compare `newTopY - defaultTopHeight` against the maximum rather than adding the maximum to the resting height. That way a caller passing a very large distance cannot overflow the sum. I only build `defaultTopHeight + maxPullDistance` after the comparison has shown the distance is smaller than a value that already fits in an int. When the clamped value equals the current one, as when the finger keeps pushing against either bound, I skip `requestLayout`. That avoids a pointless layout pass on every move event at the limit.

Here is an example. Take a screen where `WeiBoApplication.screenHeight` is 1280, so `defaultTopHeight` is 400 and the default maximum stretch is 200. Suppose the vertical mode has been chosen and the later move steps add up to 300 px downward. Today `currentTopY` ends at 700, `onLayout` computes a scroll of -300, and the background is 700 px tall. With the new bounds `currentTopY` stops at 600, the scroll is -200, and the background is 600 px tall. If the same drag then comes back up 350 px, today `currentTopY` ends at 350 and the content is scrolled to +50. With the bounds it settles at 400 and the scroll is 0.

The setter only stores the value. If it is called in the middle of a stretched drag, the next move event is clamped to the new limit, and release animates back to rest as before. I am not forcing an immediate layout from the setter, because a caller will almost always configure this once after inflating the view. The fling callback, the mode threshold of 100 px, the 200 px horizontal swipe check and interception are all untouched.

The comment in `onTouchEvent` that says `doMove` adds the step without clamping becomes false, so I will rewrite it to describe the bounds. The new field gets a short comment with the same meaning as the setter's doc.

A test should drive `doMove` through vertical move events and check `currentTopY` against the limits. With the default, the value should never exceed `defaultTopHeight + defaultTopHeight / 2` and never drop below `defaultTopHeight`. With a distance of zero it should stay at the resting height. With a negative distance the old unbounded growth should come back. The release path should still animate from the clamped value to `defaultTopHeight`.

@@ -46,6 +46,11 @@
 	 * once travel passes 100 px on either axis.
 	 */
 	private int mode;
+	/**
+	 * How far, in pixels, a downward drag may stretch the header beyond defaultTopHeight. Zero
+	 * disables stretching and a negative value removes the limit.
+	 */
+	private int maxPullDistance;
 	private OnFlingCallback flingCallback;
 	private GestureDetector mDecDetector;
 
@@ -69,6 +74,7 @@
 
 		defaultTopHeight = (int) (WeiBoApplication.screenHeight * defaultTopHeightPercent);
 		currentTopY = defaultTopHeight;
+		maxPullDistance = defaultTopHeight / 2;
 		scroller = new Scroller(context);
 		userTopBg = new ImageView(context);
 
@@ -92,7 +98,19 @@
 	}
 
 	private void doMove(int dy) {
-		currentTopY = currentTopY + dy;
+		int newTopY = currentTopY + dy;
+		// The header never shrinks below its resting height while dragging.
+		if (newTopY < defaultTopHeight) {
+			newTopY = defaultTopHeight;
+		}
+		// A negative maxPullDistance leaves the stretch unbounded.
+		if (maxPullDistance >= 0 && newTopY - defaultTopHeight > maxPullDistance) {
+			newTopY = defaultTopHeight + maxPullDistance;
+		}
+		if (newTopY == currentTopY) {
+			return;
+		}
+		currentTopY = newTopY;
 		requestLayout();
 	}
 
@@ -242,7 +260,8 @@
 					}
 				}
 			} else if (mode == 2) {
-				// doMove adds the step to currentTopY without clamping and asks for a new layout.
+				// doMove adds the step to currentTopY, keeps it between defaultTopHeight and the
+				// maximum pull distance, and asks for a new layout when it changes.
 				doMove(dy);
 			}
 			lastX = eventX;
@@ -262,6 +281,18 @@
 		flingCallback = callback;
 	}
 
+	/**
+	 * Limits how far, in pixels, the header may be stretched beyond its resting height by a
+	 * downward drag. Zero disables stretching; a negative value removes the limit.
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
 	public void setOnHeadclickListener(OnClickListener l) {
 		informationLayout.setOnHeadclickListener(l);
 	}
